Once a settings row has shown one item, binding a second item leaves traces of the first: a hidden icon or divider stays hidden, the new badge and old title linger, and the arrow keeps its earlier color and size. Switching arrow types also loses things: the chevron never returns after the text-only type, and text stays invisible after the no-arrow type. A row should look the same whatever it showed before. Hide settings from XML or setIconShow must still be honoured on each bind, with the arrow-only type still showing its arrow regardless. Direct setArrow calls with a null color or size keep the current style.

The row is configured by setView as if it is always fresh. Most of its steps move a child view in one direction only. An empty icon URL sets the icon to GONE, but a non-empty one only loads the image. A title replaces the label, but an empty title leaves whatever text is there. The badge is set VISIBLE when its conditions hold and is otherwise untouched, and a bottom gap hides the divider with no branch that shows it. Only the red point is written on every bind, in both directions.

A concrete pair shows it. Say a row with no hide flags binds item A with an empty icon, the title "Orders", isNew "1" with nothing stored for its indexId, a bottom gap and arrow type 0. Then it binds item B with an icon URL, an empty title, isNew "0", no gap and arrow type 4 with the label "3 left". Today B appears with no icon, the label "Orders", A's new badge, no divider and an invisible arrow text. Every one of those is A's state, and nothing in B asks for it.

With the new lines, B's icon becomes visible because hideIcon is false, and the label goes back to the text the row has at the end of init. The badge goes to GONE because "0" is not "1", the divider shows because neither hideLine nor the gap applies, and "3 left" is visible. That is what a brand new row gives for B, and that equality is the rule I want the whole method to follow.

The arrow has a second problem that does not need a rebind. The ONLY_TEXT branch clears the compound drawables, and its own comment admits that nothing puts them back. The info screen calls setArrow on the same titleItem with type 5 and with type 6, so a title that is shown as plain text and later goes under review probably loses its chevron for the life of that view. With setArrow(5, "Gold", null, null) followed by setArrow(6, null, null, null), the arrow has four null drawables today. After the change, the second call puts the original set back.

I save the drawables at the moment ONLY_TEXT takes them off, not in init. A non-null array then means precisely that they are off, and rows that never use ONLY_TEXT never have their drawables rewritten. The null check before saving matters: two ONLY_TEXT calls in a row would otherwise overwrite the saved set with four nulls, and the chevron would be gone again. Since setCompoundDrawables uses the bounds a Drawable already carries, handing back the same objects should keep their size and place.

For visibility, the present comment says that only ONLY_ARROW and unknown types set VISIBLE while NO_ARROW sets GONE. So a text type after NO_ARROW writes its text into a hidden view. I set the visibility from hideArrow before the switch and let those branches override it. This is shorter than repeating the same statement in five cases, and it keeps the existing rule that an arrow hidden from XML stays hidden for the text types.

That does bring one small difference for rows whose XML hides the arrow. If such a row gets ONLY_ARROW and then a text type, the text is visible today because the earlier call left the view shown, and it will be hidden afterwards. I consider this correct: the XML flag decides for text types on a fresh row, and the result should not depend on which call came first. The alternative, clearing hideArrow inside ONLY_ARROW, would simply bring back the carry-over I am removing.

Color and text size need more care. In setArrow a null size is skipped, so the current one remains, and a null color is probably understood by callers in the same way. I keep that for direct calls, since the info screen passes null in several of them and may rely on it. A bind is different, because there a null comes from an item that states no style. So setView returns the arrow to the color and size taken in init just before it hands over the item's values, and setArrow itself does not reset them.

The size has to go back with COMPLEX_UNIT_PX. getTextSize reports pixels, whereas the one-argument setTextSize reads its value as scaled units. With a density factor of 3, a 14 sp text reports 42, and passing 42 to the short form would make it three times too large. For the color I keep the whole ColorStateList, so any pressed or disabled shades in the layout survive.

The label default is read at the end of init, after the hide flags and after the XML label, if any, is in place. A row that declares its own label therefore falls back to that, and one without falls back to the layout's text. On a first bind with an empty title, this sets the same text again and changes nothing on screen.

The two flags hideIcon and hideLine remain the row's own settings, not the item's. The list screen calls setIconShow(false) after setItemVo, and a later bind with an icon URL must not undo that, so the icon's visibility goes through hideIcon. For the badge I use GONE when it should not show. The layout probably starts it that way too, which is worth checking, because an INVISIBLE start would let neighbouring views shift on the first bind.

Tests should bind A then B on one view and compare every child with a view that is bound to B alone, in both orders. They should also pin that type 5 twice and then 6 restores the drawables, that type 0 then 4 shows the text, and that the same pair stays hidden when XML hides the arrow. A last case should bind an item with a size of 20 and then one with null, and expect the original pixel size, while a direct setArrow with null still keeps the current one.

@@ -9,9 +9,12 @@
 package com.dortefen.ralsavex.lanrotix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,6 +82,18 @@
     private boolean hideIcon = false;
     private boolean hideLine = false;
 
+    /**
+     * Look of the label and the arrow as init leaves them, before any item is bound. setView goes
+     * back to these values so that nothing of an earlier item stays in the row.
+     */
+    private CharSequence defaultLabel;
+    private ColorStateList defaultArrowColors;
+    private float defaultArrowTextSize;
+    /**
+     * The arrow's drawables while ONLY_TEXT has them taken off; null when they are in place.
+     */
+    private Drawable[] removedArrowDrawables;
+
     private void init(Context context) {
         if (WormholeHelper.isEnabled(-1056191397)) {
             WormholeHelper.record("03238ecf70791c02d3f936e0a99e05dc");
@@ -104,6 +119,11 @@
         mIcon.setVisibility(hideIcon ? GONE : VISIBLE);
         mLine.setVisibility(hideLine ? GONE : VISIBLE);
 
+        // Taken after the XML label is applied, so items without a title fall back to that label.
+        defaultLabel = mLabel.getText();
+        defaultArrowColors = mArrow.getTextColors();
+        defaultArrowTextSize = mArrow.getTextSize();
+
     }
 
     private void parseAttributes(TypedArray array) {
@@ -149,29 +169,35 @@
         if (itemVo == null) {
             return;
         }
-        // A non-empty icon URL shows the image and an empty one hides the icon. A hidden icon is
-        // not made visible here; setIconShow does that.
+        // A non-empty icon URL shows the image and an empty one hides the icon. An icon hidden
+        // from XML or by setIconShow stays hidden even when the item has a URL.
         if (!StringUtils.isNullOrEmpty(itemVo.getIcon())) {
             mIcon.setImageURI(Uri.parse(itemVo.getIcon()));
+            mIcon.setVisibility(hideIcon ? GONE : VISIBLE);
         } else {
             mIcon.setVisibility(GONE);
         }
+        // Without a title the row shows its own label, not the title of an earlier item.
         if (!StringUtils.isNullOrEmpty(itemVo.getTitle())) {
             mLabel.setText(itemVo.getTitle());
+        } else {
+            mLabel.setText(defaultLabel);
         }
         // All three conditions must hold: the stored flag (true when nothing is stored), a
-        // non-empty isNew, and isNew being exactly "1". Otherwise the badge keeps its current
-        // visibility.
-        if (PreferenceUtils.getInstance().getBoolean(MANAGE_ITEM_IS_NEW_KEY + itemVo.getIndexId(), true) && !StringUtils.isNullOrEmpty(itemVo.getIsNew()) && "1".equals(itemVo.getIsNew())) {
-            mNew.setVisibility(VISIBLE);
-        }
-        // Unlike the badge, the red point follows the item on every bind.
+        // non-empty isNew, and isNew being exactly "1". Otherwise the badge is hidden, so that
+        // of an earlier item does not stay.
+        boolean showNew = PreferenceUtils.getInstance().getBoolean(MANAGE_ITEM_IS_NEW_KEY + itemVo.getIndexId(), true)
+                && !StringUtils.isNullOrEmpty(itemVo.getIsNew()) && "1".equals(itemVo.getIsNew());
+        mNew.setVisibility(showNew ? VISIBLE : GONE);
+        // Like the badge, the red point follows the item on every bind.
         redPoint.setVisibility(itemVo.isRedPoint() ? VISIBLE : GONE);
-        // Items with a bottom gap hide the divider; others keep the visibility chosen from XML.
-        if (itemVo.getHasBottomGap()) {
-            mLine.setVisibility(GONE);
-        }
-
+        // Items with a bottom gap hide the divider; others get the visibility chosen from XML.
+        mLine.setVisibility(hideLine || itemVo.getHasBottomGap() ? GONE : VISIBLE);
+
+        // setArrow keeps the current style for a null color or size, so the style of an earlier
+        // item is dropped first. The default size is in pixels.
+        mArrow.setTextColor(defaultArrowColors);
+        mArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultArrowTextSize);
         // Arrow setup comes last, so the item's type, label, color and size decide the arrow text.
         setArrow(itemVo.getArrowType(), itemVo.getArrowLabel(), itemVo.getArrowTextColor(), itemVo.getArrowTextSize());
 
@@ -210,9 +236,17 @@
         if (WormholeHelper.isEnabled(1788893735)) {
             WormholeHelper.record("05f1123b2754f6a520e3a13bf8472a5e");
         }
-        // Only ONLY_ARROW and unknown types set VISIBLE, and NO_ARROW sets GONE. The other cases
-        // leave visibility as it was, so an arrow hidden from XML stays hidden. Types 2, 3 and 6
-        // use fixed strings in color qg.
+        // Only ONLY_TEXT goes without the drawables; every other type gets them back if an
+        // earlier ONLY_TEXT took them off.
+        if (arrowType != ONLY_TEXT && removedArrowDrawables != null) {
+            mArrow.setCompoundDrawables(removedArrowDrawables[0], removedArrowDrawables[1],
+                    removedArrowDrawables[2], removedArrowDrawables[3]);
+            removedArrowDrawables = null;
+        }
+        // Start from the visibility chosen in XML, so an earlier NO_ARROW does not keep the text
+        // hidden. In the switch, ONLY_ARROW and unknown types always set VISIBLE, and NO_ARROW
+        // always sets GONE. Types 2, 3 and 6 use fixed strings in color qg.
+        mArrow.setVisibility(hideArrow ? GONE : VISIBLE);
         switch (arrowType) {
             case MUST_FILL_ARROW:
                 mArrow.setText(ResourceUtils.getString(R.string.a1v));
@@ -242,8 +276,11 @@
                 if (textSize != null) {
                     mArrow.setTextSize(textSize);
                 }
-                // Removing the compound drawables leaves plain text. Nothing here puts them back
-                // for later calls with other types.
+                // Removing the compound drawables leaves plain text. They are saved only the first
+                // time, so a repeated ONLY_TEXT does not replace them with an empty set.
+                if (removedArrowDrawables == null) {
+                    removedArrowDrawables = mArrow.getCompoundDrawables();
+                }
                 mArrow.setCompoundDrawables(null, null, null, null);
                 break;
             case UNAPPROVE_ARROW:
